LogModules can only narrow a Logfile to a list of categories. Someone who wants every category except one, for example all but the per-request HTTP lines, has to list every other category by name. Writing the category with a minus, such as "-HTTP", silently drops every categorised line, because the entry is read as a category name that never matches. LogModules should also accept entries marked with a leading minus that exclude those categories, alone or together with named ones. Existing values must keep filtering as they do today, and lines without a category must still always pass.

The Logfile handler applies two filters to each record. The first is the verbosity level. The second is the LogModules filter, which only applies to tagged records, meaning those made by ConnectionLog.log, which carry a level and a LogCategory as parameters. The constructor turns LogModules into a single string: it upper-cases the text, strips the spaces and wraps it in semicolons. So "AUTH; HTTP" becomes ";AUTH;HTTP;". In publish, a tagged record is dropped unless that string is ";;" or contains ";" + category + ";". The model is therefore strictly "include only these". An empty value lets everything through.

The gap is the opposite case. The HTTP category is written at level 2 for every request, and a user tracing authentication at verbosity 2 or 3 may want everything except that noise. Today the only way is to list every other category by hand. That list also has to grow whenever a category is added. The natural thing a user would try is "-HTTP", and it does something worse than nothing. The filter string becomes ";-HTTP;". That is not ";;", and it does not contain ";HTTP;" because of the minus, nor ";AUTH;", so every tagged line is dropped. Only the untagged lines from AuthFlow and ErrorLog survive.

I want LogModules entries with a leading minus to mean "exclude this category". Entries without one keep their current meaning. The rule for a tagged line is: it is written if its category is not excluded and, when any category is named to include, it is one of them. Exclusion wins when a name appears both ways. A value with only exclusions therefore means "everything but these". A value with only inclusions behaves exactly as today. Untagged lines keep bypassing the module filter entirely, as the open() comment promises. I will reword that comment so it describes exclusions too.

Working with substrings of one joined string does not fit a second list well. I could build a second wrapped string for exclusions, but then I would have to strip the minus signs out of the first one and still use the ";;" sentinel for "no inclusions". Two sets are clearer. So the string field `modules` becomes `included` and `excluded`, both HashSet<String>, and the imports gain HashSet and Set. They are filled once in the constructor by a small static helper. It applies the same normalisation the constructor applies today, upper-casing and removing spaces, then splits on ";". For each entry it decides by the leading minus which set to add the rest to. The filter check moves into an `accepts` method, so publish reads `tagged && !accepts(p[1])` in place of the inline string test.

The empty-value case needs care. The old code treated ";;" as "no filter". With sets, an empty `included` and an empty `excluded` give the same answer: `accepts` returns true for everything. The helper skips empty entries, so a trailing semicolon or a doubled one, as in "AUTH;;HTTP", adds nothing. Previously those were also harmless, because a category name never matches the empty piece. A bare "-" is likewise skipped rather than turning into an exclusion of the empty name.

Category comparison stays as it was. The old code compared against the category's string form without upper-casing it, while the configured names were upper-cased. `accepts` keeps the same asymmetry, using String.valueOf on the category as it stands, so no category that matched before stops matching and none that did not starts to. The LogCategory values are probably upper-case enum constants such as HTTP and AUTH, which is why this works today, but I do not want to depend on that by changing the comparison.

Here are some values under the old and the new filter. LogModules "AUTH; HTTP" gives ";AUTH;HTTP;" today, so AUTH and HTTP lines pass and all other categories are dropped. The new code puts AUTH and HTTP in `included`, leaves `excluded` empty, and gives the same result. "-HTTP" today drops AUTH, HTTP and every other tagged line. With the change `included` is empty and `excluded` holds HTTP, so AUTH lines at or under the verbosity are written and only HTTP lines are dropped. "AUTH;-HTTP" today passes AUTH only, since ";AUTH;-HTTP;" contains ";AUTH;". With the change `included` is {AUTH} and `excluded` is {HTTP}, and the result is still AUTH only. The values whose behaviour changes are a list containing only minus entries or only semicolons, which never did anything useful before, and one naming a category both plainly and with a minus, such as "AUTH;-AUTH".

I considered other spellings, such as a separate exclusion setting or a "!" prefix. A separate setting would be a new connection property that every caller and document would have to learn. The minus reads naturally inside the existing semicolon list and needs nothing new from the settings. A "!" prefix would work just as well, but one marker is enough, and a minus is what most people try first.

The verbosity check still comes first and is unchanged. An excluded category is dropped regardless of level, and an included one still has to be at or under Verbosity. Masking, timestamps, the line format and rolling are untouched. The filter decides whether a line is written at all, before any of that happens.

Nothing outside the handler changes. InstagramConnection still opens the handler with ConnectionLog.open(settings) and closes it with ConnectionLog.close(log). HttpConnection and ScriptRunner still call log with a level and a LogCategory. The record parameters that publish inspects, a level and a category, are produced exactly as before. The sets are filled in the constructor and only read afterwards, and publish is synchronized anyway, so plain HashSets are safe here.

A test should pin down the cases above. An empty LogModules passes every category. "AUTH;HTTP" passes exactly those two. "-HTTP" passes AUTH and drops HTTP. "AUTH;-HTTP" and "AUTH;-AUTH" pass only AUTH and nothing, respectively. Entries with spaces, lower case and doubled semicolons behave like their clean forms. An untagged WARNING record is written whatever LogModules says, as long as Verbosity is at least 1.

In short, the change replaces the joined string with two sets, adds a parsing helper and a check method, points publish at that method, and updates the open() documentation to describe the minus form.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -33,7 +35,8 @@
 	/**
 	 * The Logfile of a connection, or null when it has none: it takes the lines of the CyraLor logger up to
 	 * Verbosity (those of AuthFlow and ErrorLog by their level: warnings 1, information 2, FINE and below 3 to 5),
-	 * with LogModules those of the named categories (and the lines without one), and rolls over at MaxLogFileSize,
+	 * with LogModules only those of the named categories, and never those of categories named with a leading minus
+	 * (so "-HTTP" keeps all but HTTP; the lines without a category always pass), and rolls over at MaxLogFileSize,
 	 * keeping MaxLogFileCount files. Tokens, secrets and passwords are masked.
 	 */
 	public static Handler open(ConnectionSettings settings)
@@ -65,7 +68,8 @@
 		private final ConnectionSettings settings;
 		private final File file;
 		private final int verbosity;
-		private final String modules;
+		private final Set<String> included = new HashSet<>();
+		private final Set<String> excluded = new HashSet<>();
 		private final long maxSize;
 		private final long maxCount;
 
@@ -74,7 +78,7 @@
 			this.settings = settings;
 			this.file = file;
 			verbosity = (int)ConfigUtils.toLong(settings.get("verbosity"), 1);
-			modules = ";" + ConfigUtils.valueOrDefault(settings.get("logmodules"), "").toUpperCase().replace(" ", "") + ";";
+			modules(ConfigUtils.valueOrDefault(settings.get("logmodules"), ""), included, excluded);
 			maxSize = size(ConfigUtils.valueOrDefault(settings.get("maxlogfilesize"), "100MB"));
 			maxCount = ConfigUtils.toLong(settings.get("maxlogfilecount"), -1);
 		}
@@ -88,6 +92,34 @@
 			return ConfigUtils.toLong(t, 100) << (10 * unit);
 		}
 
+		/**
+		 * Splits LogModules into the categories to include and those to exclude, the latter marked with a leading
+		 * minus: "AUTH;HTTP" keeps only those two, "-HTTP" keeps all but HTTP. Empty entries are ignored.
+		 */
+		private static void modules(String text, Set<String> included, Set<String> excluded)
+		{
+			for (String entry : text.toUpperCase().replace(" ", "").split(";"))
+			{
+				boolean exclude = entry.startsWith("-");
+				String name = exclude ? entry.substring(1) : entry;
+				if (name.isEmpty())
+				{
+					continue;
+				}
+				(exclude ? excluded : included).add(name);
+			}
+		}
+
+		/**
+		 * Whether the lines of a category are written: never those of an excluded one, and when LogModules names
+		 * categories to include, only those.
+		 */
+		private boolean accepts(Object category)
+		{
+			String name = String.valueOf(category);
+			return !excluded.contains(name) && (included.isEmpty() || included.contains(name));
+		}
+
 		@Override
 		public synchronized void publish(LogRecord record)
 		{
@@ -96,7 +128,7 @@
 			int level = tagged ? (Integer)p[0] : record.getLevel().intValue() >= Level.WARNING.intValue() ? 1
 				: record.getLevel().intValue() >= Level.INFO.intValue() ? 2 : record.getLevel().intValue() >= Level.FINE.intValue() ? 3
 				: record.getLevel().intValue() >= Level.FINER.intValue() ? 4 : 5;
-			if (level > verbosity || (tagged && !modules.equals(";;") && !modules.contains(";" + p[1] + ";")))
+			if (level > verbosity || (tagged && !accepts(p[1])))
 			{
 				return;
 			}
